The withdrawal detail sheet cannot be told that its task is scheduled. The check behind the start button takes that into account, but the sheet always answers no, so scheduled tasks are judged by the rule for ordinary ones. The start button is also left undecided until a detail arrives, and the withdrawal page can be opened with no task id or plafond. Code that opens the sheet should be able to say the task is scheduled, and starting should be possible only once the detail is loaded. Existing callers must keep working unchanged.

The start button in `renderDetail` depends on `TaskStatusHelper.isEditableStatus(isSchedule, taskStatus)` and on `isToday`. The `isSchedule` value is read from the arguments under the key "isSchedule". However, `newInstance` writes only three keys: "taskId", "taskStatus" and "isToday". `Bundle.getBoolean` returns false for a key that is absent, so `isSchedule` is false for every sheet that `newInstance` creates. The helper has a parameter for scheduled tasks, and this screen can never use it.

The cause is that the key names are string literals repeated at the writing side and the reading side. The comment on `newInstance` asks for them to match, but nothing in the code enforces it, and a key that is read without ever being written causes no error. I therefore want the missing input to become a real parameter, and I want both sides to share the same constants, so that a misspelled name no longer compiles.

The new parameter has to go last and default to false. One caller passes only the task id and status, and another passes `true` as the third positional argument, meaning `isToday`. If `isSchedule` came before `isToday`, that third argument would silently change its meaning. With the new parameter in fourth place, both calls compile as they are and still produce a false `isSchedule`, which is what they get today. Deciding which callers should pass true is a separate step, because it depends on where each of them knows that a task is scheduled.

I considered deriving the scheduled flag from the loaded detail instead. The parts of `DetailWithdrawalDomainModel` used here are `branchName`, `dateTime`, `plafond` and `taskId`, and none of them says that a task is scheduled. Guessing it from the date text would be fragile. The sheet already receives its status and `isToday` through the arguments, so the scheduled flag belongs beside them. Arguments are also restored with the fragment when it is recreated, which a plain property set by the caller would not be.

The second weakness is the period before a detail exists. `observeState` calls `renderDetail` only when `detailWithdrawal` is not null, and the button's visibility is set only inside `renderDetail`. Until then, the button has whatever visibility the layout gives it, which has nothing to do with the status or `isToday`. If the layout leaves it visible, which is probable but has to be checked, a user can tap start on a sheet that is not allowed to start anything.

`navigateToWithdrawalPage` makes that worse. It reads `viewModel.state.detailWithdrawal?.taskId` and the matching `plafond`, so a missing detail turns both extras into null. The activity is still started and the sheet is still dismissed. The user then lands on a withdrawal page that does not know which task it is for, and the sheet they would need in order to retry has gone.

Both problems concern the same question, namely when this sheet may offer the start action. I give that question one place. A property `isStartAllowed` combines `isToday` with the editable check, and `renderStartButton` adds the condition that a detail is present. `renderDetail` keeps the text fields and the completed label, which depends on the status alone. The observer calls `renderDetail` only for a real detail, as now, but it calls `renderStartButton` for every state. A state whose detail is null therefore hides the button and leaves the text as it was.

`setupView` also calls `renderStartButton(null)` before it sends `Init`. Relying on the first observed state would probably be enough, but that assumes the view model publishes a state straight away. The explicit call makes the starting point independent of that timing. If a detail is already loaded when the observer attaches, LiveData delivers it and the button gets its proper visibility, so a recreated sheet does not stay stuck with a hidden button.

For navigation, I take the detail once at the top and return when it is null, which leaves the sheet open. With the button hidden in that situation, this is mostly a safeguard for a detail that disappears between the click and the effect. The alternative is to fall back to the task id from the arguments, but the plafond would still be missing, and the next page receives both values. The case of a null context stays as it is: the activity is not started and `dismiss()` still runs. The extra names "taskId" and "plafond" also stay as literals, because they belong to the contract with `WithdrawalActivity` and not to this sheet's arguments.

One example is a scheduled task with id 7 that is due today. At present its sheet can only be built with `newInstance(7, status, true)`, and `renderDetail` evaluates `isEditableStatus(false, status) && true`. With the new parameter, `newInstance(7, status, true, true)` leads to `isEditableStatus(true, status)`, so the helper finally gets the right input. Whatever it answers for that status then decides the button, once the detail has arrived. The three-argument call still evaluates the helper with false.

Another example is a sheet opened with `isToday` true and an editable status, while `detailWithdrawal` is still null. Today `renderDetail` does not run, so the button keeps its layout visibility, and a navigation effect at that moment starts the activity with null for both extras. Under the new rule `detail != null && isStartAllowed` is false, so the button is hidden, and the same effect returns early with the sheet still open. When a detail with task id 7 and plafond 500000 arrives, the button appears, and navigation passes 7 and 500000 exactly as it does now.

The status and the two flags become lazy properties, so each is read from the arguments once, on first use. I leave the type of `taskStatus` inferred, because it comes from `toTaskStatus()` and the present code passes its result straight to the helper and to `TaskStatus.isCompleted`. The class comment and the comments on rendering and navigation also need to change, since they describe the button as part of `renderDetail` and the extras as possibly null.

Tests should check that `newInstance` with two or three arguments leaves the scheduled flag false, and that a fourth argument of true reaches the editable check. They should also check that the button is hidden before any detail and after a state whose detail is null, and that it appears only when a detail, an editable status and `isToday` all hold. Finally, a navigation effect without a detail should start no activity and leave the sheet open, while one with a detail should carry its task id and plafond and then dismiss.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that shows one withdrawal task's detail and can start the withdrawal flow for it.
  * In setupView, the taskId is read from the arguments and sent as Init, then the click listener
- * and both observers are attached. Each state with a detail is drawn by renderDetail. A start
+ * and both observers are attached. Each state with a detail is drawn by renderDetail, and every
+ * state, with or without a detail, sets the start button through renderStartButton. A start
  * click goes to the view model as an event, and the screen reacts only to the effect it sends
- * back: a toast on failure, or opening WithdrawalActivity followed by a dismiss. The status and
- * isToday flags that decide what renderDetail shows come from the arguments written by
- * newInstance.
+ * back: a toast on failure, or opening WithdrawalActivity followed by a dismiss. The status,
+ * isToday and isSchedule arguments written by newInstance decide whether the task may be
+ * started from here.
  */
 package com.elnera.tarikdana.ui.taskdetail
 
@@ -35,62 +36,91 @@
     private val viewModel by viewModel<SheetDetailWithdrawalVm>()
 
     /**
-     * It is lazy so the arguments are read on first use, after newInstance has set them, and only
-     * once.
+     * This and the two flags below are lazy so the arguments are read on first use, after
+     * newInstance has set them, and only once.
      */
-    private val isToday: Boolean by lazy { arguments?.getBoolean("isToday").toBooleanOrFalse() }
+    private val taskStatus by lazy { arguments?.getString(ARG_TASK_STATUS).toTaskStatus() }
+
+    private val isToday: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_TODAY).toBooleanOrFalse()
+    }
+
+    private val isSchedule: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_SCHEDULE).toBooleanOrFalse()
+    }
+
+    /**
+     * Starting needs both an editable status and isToday. Which statuses are editable is decided
+     * by TaskStatusHelper, which also takes into account whether the task is scheduled.
+     */
+    private val isStartAllowed: Boolean
+        get() = TaskStatusHelper.isEditableStatus(isSchedule, taskStatus) && isToday
 
     companion object {
+        private const val ARG_TASK_ID = "taskId"
+        private const val ARG_TASK_STATUS = "taskStatus"
+        private const val ARG_IS_TODAY = "isToday"
+        private const val ARG_IS_SCHEDULE = "isSchedule"
+
         /**
-         * These keys must match the ones read in setupView, renderDetail and isToday. The status
-         * goes in as its toString form and is parsed back with toTaskStatus.
+         * The status goes in as its toString form and is parsed back with toTaskStatus. Pass
+         * isSchedule as true for a scheduled task, so that its status is judged as one.
          */
-        fun newInstance(taskId: Int, status: TaskStatus, isToday: Boolean = false): SheetDetailWithdrawalDialog {
+        fun newInstance(
+            taskId: Int,
+            status: TaskStatus,
+            isToday: Boolean = false,
+            isSchedule: Boolean = false,
+        ): SheetDetailWithdrawalDialog {
             return SheetDetailWithdrawalDialog().apply {
                 arguments = Bundle().apply {
-                    putInt("taskId", taskId)
-                    putString("taskStatus", status.toString())
-                    putBoolean("isToday", isToday)
+                    putInt(ARG_TASK_ID, taskId)
+                    putString(ARG_TASK_STATUS, status.toString())
+                    putBoolean(ARG_IS_TODAY, isToday)
+                    putBoolean(ARG_IS_SCHEDULE, isSchedule)
                 }
             }
         }
     }
 
     /**
-     * This runs on every state update that has a detail, so each field and both visibilities are
-     * set again from scratch each time.
+     * This runs on every state update that has a detail, so each field and the completed label
+     * are set again from scratch each time.
      */
     private fun renderDetail(data: DetailWithdrawalDomainModel) {
         with(binding) {
             tvBranchName.text = data.branchName
             tvDatetime.text = data.dateTime
             tvNominalPlafond.text = DisplayHelper.formatCurrencyInteger(data.plafond)
-
-            val taskStatus = arguments?.getString("taskStatus").toTaskStatus()
-            // For example, an editable status with isToday false hides the button, and both true
-            // shows it.
-            val isSchedule = arguments?.getBoolean("isSchedule").toBooleanOrFalse()
-            // The start button needs both an editable status and isToday to be true.
-            btnStartWithdrawal.isVisible = TaskStatusHelper.isEditableStatus(isSchedule, taskStatus) && isToday
             // The completed label depends only on the status, separately from the start button.
             tvCompleted.isVisible = TaskStatus.isCompleted(taskStatus)
         }
     }
 
     /**
-     * The extras come from the view model's current state and not from the rendered views, so they
-     * are null if no detail has loaded yet.
+     * This runs on every state update, with or without a detail. The withdrawal page needs values
+     * from the detail, so the button stays hidden while there is none, even if the task may be
+     * started.
+     */
+    private fun renderStartButton(detail: DetailWithdrawalDomainModel?) {
+        binding.btnStartWithdrawal.isVisible = detail != null && isStartAllowed
+    }
+
+    /**
+     * The extras come from the view model's current state and not from the rendered views. Without
+     * a detail there is nothing to hand over, so the sheet stays open and no page is started.
      */
     private fun navigateToWithdrawalPage() {
+        val detail = viewModel.state.detailWithdrawal ?: return
         context?.let {
             Intent(it, WithdrawalActivity::class.java).also { intent ->
-                intent.putExtra("taskId", viewModel.state.detailWithdrawal?.taskId)
-                intent.putExtra("plafond", viewModel.state.detailWithdrawal?.plafond)
+                intent.putExtra("taskId", detail.taskId)
+                intent.putExtra("plafond", detail.plafond)
                 startActivity(intent)
             }
         }
-        // Dismiss runs even when context is null, so the sheet closes whether or not the activity
-        // was started.
+        // Once there is a detail, dismiss runs even when context is null, so the sheet closes
+        // whether or not the activity was started.
         dismiss()
     }
 
@@ -104,9 +134,11 @@
 
     private fun observeState() {
         // Tied to viewLifecycleOwner, so updates stop when the sheet's view is destroyed. A state
-        // with a null detail leaves the views as they are.
+        // with a null detail hides the start button and leaves the other views as they are.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { stateDetail ->
-            stateDetail.detailWithdrawal?.let { detail -> renderDetail(detail) }
+            val detail = stateDetail.detailWithdrawal
+            detail?.let { renderDetail(it) }
+            renderStartButton(detail)
         }
     }
 
@@ -130,7 +162,10 @@
         DialogSheetDetailWithdrawalBinding.inflate(inflater, container, false)
 
     override fun setupView() {
-        val taskId = arguments?.getInt("taskId").orZero()
+        val taskId = arguments?.getInt(ARG_TASK_ID).orZero()
+        // The button starts hidden, whatever the layout says, until a state with a detail is
+        // observed.
+        renderStartButton(null)
         // Init goes out before the observers attach. Because LiveData gives its latest value to a
         // new active observer, a state that is already set is still drawn.
         viewModel.onViewEvent(ViewEvent.Init(taskId))
